The Report and Cancel buttons on the community report sheet act the same way whatever the sheet is doing. Tapping Report again while a report is being sent, or just after it succeeds, sends a second report for the same post. Tapping Cancel after a success runs onNegativeClick even though onPositiveClick has already run. When the options fail to load, Report does nothing. One submission should produce one report, and a failed one can be sent again. Cancel after a success should only close the sheet. After a failed load, Report should fetch the options again.

The footer has two click listeners set in onViewCreated, and neither knows what the sheet is doing. The Cancel listener always invokes onNegativeClick and then dismisses. The Report listener only asks whether controller.selectedOption is set and, for an option that accepts custom text, whether the text is blank. If those checks pass, it calls reportPost, which builds the request and calls viewModel.report straight away. The streams do know more, because optionsLiveData distinguishes loading, a list and an error, and reportLiveData distinguishes sending, success and failure. That knowledge reaches the loader but never the buttons.

The most serious consequence is a duplicate report. Suppose the selected option has type 3 and does not accept custom text. The first tap on Report calls reportPost(3, ""), and the report observer shows the loader. A second tap before the response arrives finds the same selectedOption, so it calls reportPost(3, "") again and viewModel.report runs twice for one post. Whether the view model or the server merges such calls would have to be checked, but the sheet should not depend on it.

The same hole stays open after the report succeeds. sendResult invokes onPositiveClick and then posts dismissRunnable with a 300 ms delay, so the buttons stay live for that time. A Report tap in those 300 ms sends another report. A Cancel tap runs onNegativeClick after onPositiveClick has already run, so the caller is told both that the report went through and that the user backed out.

The third case is the opposite one, a button that does nothing when it could help. When the options fail to load, the observer passes the error and its retry to showError, and the info sheet's button runs that retry. If the user closes the info sheet in some other way, they are probably back on this sheet with no options. Then selectedOption is null, the let block is skipped, and Report has no effect. The only way forward is to cancel and open the sheet again.

All three problems have one cause, so I want one answer: the fragment keeps a single value saying which phase it is in, and both buttons read it. Five phases cover what the two streams describe: options loading, options failed, choosing, sending and sent. I prefer this to a pair of Boolean flags such as "is sending" and "is sent", because flags allow combinations that make no sense, and the failed-load case would need a third one.

Another way would be to disable the Report button while a report is pending. The footer receives its content through setData with UnButtonData, and here that carries only a text and a type. I do not know whether calling setData again keeps the click listeners, so I would rather not build on it. Ignoring the tap in the handler is enough, since the loader already tells the user that something is in progress.

Removing the click listeners after the first tap would be shorter, but it would need to put them back after a failure. The comment in the failure branch says that the user sends the report again once the info sheet has brought this sheet back, so that route must stay open. With a phase, a failure simply returns the sheet to choosing, and the next Report tap goes through the normal checks.

The order of the assignments matters. reportPost sets the sending phase before it calls viewModel.report, not after, because the view model may publish an outcome during the call. If the assignment came afterwards, an immediate failure would set choosing first and then be overwritten by sending, which would leave Report dead. For the same reason loadOptions sets the loading phase before viewModel.fetchOptions, and sendResult marks the report as sent before it invokes onPositiveClick.

The failure branch moves the phase back only when it is still sending. A new observer on a LiveData receives the last value again, so a view that is created a second time for the same fragment can be handed an old failure while its options are being fetched. An unconditional assignment would switch that sheet to choosing too early. Since onViewCreated goes through loadOptions, a new view always starts in the loading phase, whatever the previous view ended with.

The options observer sets the remaining phases. A Boolean sets loading, which also covers the retry run from the info sheet's button. A list sets choosing after the first option is selected and the controller has its options. An error sets the failed phase before showError runs. An empty list still counts as a successful load, so the sheet is choosing with a null selectedOption and Report still does nothing, as it does today.

With the phase in place, I move the body of the Report listener into its own function, because a when over the phases wrapped around the existing nested let would be hard to read. The rules stay the same. Take an option with isCustomTextAllowed true and a text box holding three spaces: showTextBoxError becomes true, requestModelBuild runs and nothing is sent. The phase stays at choosing, so the user can type something and tap again. With "spam links" typed instead, reportPost receives the option's type and that text. A null isCustomTextAllowed still counts as false and sends an empty text.

Running the earlier examples through the new code, the first tap with type 3 finds choosing, calls reportPost(3, "") and moves to sending. The second tap finds sending and is ignored, so viewModel.report runs once. After a success the phase is sent, so Report is ignored, and Cancel skips onNegativeClick and only calls dismiss. After a failed load, Report calls viewModel.fetchOptions again, and a quick second tap finds the loading phase and does not start another fetch.

Cancel while a report is still being sent keeps its present behaviour: it runs onNegativeClick and dismisses. At that point the outcome is unknown and the user has really backed out, so that callback is the honest one. One limit remains. A report response that is neither a JSONObject nor a Pair is ignored, so the phase would stay at sending and Report would stay inactive until the sheet is closed. From the way the observer treats the stream, every request should end in one of those two, but this is worth confirming in the view model.

CommunityCommentsFragment and CommunityPostsFragment build the sheet through make, whose signature is untouched, and reportPost and sendResult keep theirs too. Tests should pin down that two Report taps give one viewModel.report call, that a tap after a failure gives a second one, and that blank custom text gives none. They should also check that Cancel after a success does not run onNegativeClick while Cancel before it does, and that Report after a failed load calls fetchOptions once more.

@@ -41,6 +41,22 @@
 
 class CommunityReportOptionsBSFragment: UnAnalyticsBaseBottomSheetFragment() {
 
+    /**
+     * What the sheet is doing at the moment. The footer buttons read it to decide what a tap does.
+     */
+    private enum class SheetPhase {
+        // The options are being fetched, so there is nothing to report yet.
+        LOADING_OPTIONS,
+        // The fetch failed, and a Report tap fetches the options again.
+        OPTIONS_FAILED,
+        // The options have arrived and a report can be sent.
+        CHOOSING,
+        // A report is on its way, and no second one may follow it.
+        SENDING,
+        // The report succeeded and the sheet is about to dismiss itself.
+        SENT
+    }
+
     companion object {
         private const val COMMUNITY_DETAILS = "communityDetails"
         private const val COMMUNITY_UID = "communityUid"
@@ -98,8 +114,15 @@
     private var reportReason: String? = null
 
     /**
-     * onNegativeClick runs on Cancel just before dismiss. onPositiveClick runs on a successful
-     * report, before the delayed dismissal.
+     * The two observers and the footer buttons move this forward. It starts again from
+     * LOADING_OPTIONS for every new view.
+     */
+    private var sheetPhase = SheetPhase.LOADING_OPTIONS
+
+    /**
+     * onNegativeClick runs on Cancel just before dismiss, unless a report has already succeeded.
+     * onPositiveClick runs on a successful report, before the delayed dismissal. A caller
+     * therefore never gets onNegativeClick after onPositiveClick.
      */
     var onNegativeClick: (()->Unit)? = null
     var onPositiveClick: (()->Unit)? = null
@@ -159,47 +182,74 @@
             buttonBinding?.root?.setData(UnComboButtonData.Double(primaryButtonData, secondaryButtonData))
 
             buttonBinding?.root?.setStartButtonClickListener {
-                onNegativeClick?.invoke()
-                dismiss()
+                handleCancelClick()
             }
 
             buttonBinding?.root?.setEndButtonClickListener {
-                // With no option selected, for example when the options list came back empty, a
-                // Report click does nothing.
-                controller.selectedOption?.let {
-                    val reportType = it.type
-                    val reportValue = it.value
-                    this@CommunityReportOptionsBSFragment.reportReason = reportValue
-
-                    // Selected option accepts custom text
-                    val isCustomTextBoxRequired = it.isCustomTextAllowed == true
-
-                    val textBoxText: String
-                    // For example, if an option has isCustomTextAllowed true and the user typed
-                    // only spaces, the error flag is set, the models are rebuilt so the error
-                    // shows, and no request is sent. A null isCustomTextAllowed counts as false.
-                    if (isCustomTextBoxRequired) {
-                        if (controller.textBoxText.isBlank()) {
-                            //Show error
-                            controller.showTextBoxError = true
-                            controller.requestModelBuild()
-                            return@setEndButtonClickListener
-                        }
-                        textBoxText = controller.textBoxText
-                        reportDetails = textBoxText
-                    } else {
-                        reportDetails = it.value
-                        textBoxText = ""
-                    }
-
-                    reportPost(reportType, textBoxText)
-                }
+                handleReportClick()
             }
         }
         setUpObservers()
         // The observers are registered before the fetch, so the loading state and the result reach
         // this view.
+        loadOptions()
+    }
+
+    /**
+     * Fetches the report options. The phase changes before the call, so a quick second tap on
+     * Report after a failed fetch does not start another one.
+     */
+    private fun loadOptions() {
+        sheetPhase = SheetPhase.LOADING_OPTIONS
         viewModel.fetchOptions()
+    }
+
+    private fun handleCancelClick() {
+        // Once the report has succeeded, onPositiveClick has already run, and Cancel only closes
+        // the sheet ahead of the delayed dismissal.
+        if (sheetPhase != SheetPhase.SENT) {
+            onNegativeClick?.invoke()
+        }
+        dismiss()
+    }
+
+    private fun handleReportClick() {
+        when (sheetPhase) {
+            SheetPhase.CHOOSING -> submitSelectedOption()
+            SheetPhase.OPTIONS_FAILED -> loadOptions()
+            SheetPhase.LOADING_OPTIONS, SheetPhase.SENDING, SheetPhase.SENT -> {
+                //IGNORE
+            }
+        }
+    }
+
+    /**
+     * Checks the selected option and any typed text, and sends the report if they are complete.
+     */
+    private fun submitSelectedOption() {
+        // With no option selected, for example when the options list came back empty, a Report
+        // click does nothing.
+        val option = controller.selectedOption ?: return
+        reportReason = option.value
+
+        // A null isCustomTextAllowed counts as false, and such an option is sent without text.
+        if (option.isCustomTextAllowed != true) {
+            reportDetails = option.value
+            reportPost(option.type, "")
+            return
+        }
+
+        // For example, if the user typed only spaces, the error flag is set, the models are
+        // rebuilt so the error shows, and no request is sent.
+        val typedText = controller.textBoxText
+        if (typedText.isBlank()) {
+            //Show error
+            controller.showTextBoxError = true
+            controller.requestModelBuild()
+            return
+        }
+        reportDetails = typedText
+        reportPost(option.type, typedText)
     }
 
     fun setUpObservers() {
@@ -208,6 +258,8 @@
         viewModel.optionsLiveData.observe(viewLifecycleOwner) { response ->
             when (response) {
                 is Boolean -> {
+                    // This also covers a retry started from the info sheet.
+                    sheetPhase = SheetPhase.LOADING_OPTIONS
                     binding?.loader?.playAnimation()
                 }
                 is List<*> -> {
@@ -216,11 +268,13 @@
                     //Selecting first option as default
                     controller.selectedOption = optionsList.getOrNull(0)
                     controller.options = optionsList
+                    sheetPhase = SheetPhase.CHOOSING
                     // Screen load is tracked on both success and error, so the screen counts as
                     // loaded either way.
                     trackScreenAsLoaded()
                 }
                 is Pair<*,*> -> {
+                    sheetPhase = SheetPhase.OPTIONS_FAILED
                     binding?.loader?.stopAnimation()
                     // The view model's retry is passed on, so the info sheet's button fetches the
                     // options again.
@@ -250,6 +304,11 @@
                     // failure: the info sheet only brings this sheet back, and the user sends the report again
                     binding?.loader?.hide()
                     val (error, _) = (response as Pair<NetworkResponse.ErrorData, () -> Unit>)
+                    // An old failure can be delivered again to a new view that is still loading
+                    // its options, so only a pending report goes back to choosing.
+                    if (sheetPhase == SheetPhase.SENDING) {
+                        sheetPhase = SheetPhase.CHOOSING
+                    }
                     showError(error to {})
                 }
                 else -> {
@@ -268,6 +327,9 @@
             text = reportDetails,
             reportType = reportType
         )
+        // The phase changes before the call, so an outcome published during the call is not
+        // overwritten.
+        sheetPhase = SheetPhase.SENDING
         viewModel.report(communityUid, postUid, request)
     }
 
@@ -312,6 +374,8 @@
     }
 
     fun sendResult() {
+        // From here on Report is ignored and Cancel only closes the sheet.
+        sheetPhase = SheetPhase.SENT
         onPositiveClick?.invoke()
         // The 300 ms delay keeps the sheet on screen briefly after the callback. onDestroyView
         // cancels the dismissal if the view goes away first.
